The customer-discount goods filter mixes two different rule sets in one loop: the VIP-price type, which only cares whether an item has a positive VIP price, and the other discount types, which use the un-discount join flag and the isOtherCal shortcut. The join flag is read and unboxed before the loop, for every type. A VIP-price promotion therefore fails when the context carries no join flag, even though it never uses that flag. The VIP-price path should work without the flag, with every other outcome unchanged, and each type's rules should be readable on their own.

Today `filterGoods` takes the candidate goods from `getConditionGoods`, creates the result list, and reads `calrData.getUnDiscountGoodsJoin()` into an `int`. It then walks the goods. Bound goods, those with a non-null `getPromotionId()`, are skipped. After that the loop asks, for every single item, whether `customerDiscountType` equals `CustomerDiscountTypeEnum.VIP_PRICE.getCode()`. In the VIP branch it drops items without a positive VIP price. In the else branch it keeps `isOtherCal` goods at once and drops items that fail `isUnDiscountGoodJoin`. Both branches then meet in a shared tail. That tail keeps goods with no execution history after zeroing their promotion amount, and otherwise keeps them only when `isShareAnd` allows it.

The flaw is where the join flag is read. The unboxing happens before the loop and before any check of the type, and the existing comment already says a null value is not allowed there. In the VIP-price path `unDiscountGoodsJoin` is never used. A context that holds no join flag is still a perfectly good input for a VIP-price promotion, yet it throws a NullPointerException before a single item is looked at. The cause is that the two rule sets share one body, so anything one of them needs gets paid for by both. The type test inside the loop is also the same for every item, so the nesting says nothing the method signature does not already say.

I want to split the method by type. `filterGoods` keeps its signature and its call to `getConditionGoods`. It then decides once which type it has and hands the goods to one of two private loops. The VIP-price loop skips bound goods and goods without a positive VIP price. The discount loop reads the join flag, skips bound goods, keeps `isOtherCal` goods at once, and keeps the rest only when they pass both the join flag and the history test. The shared history tail becomes its own private method, `isAcceptedByHistory`, which both loops call. That keeps the zeroing of the promotion amount and the call to `isShareAnd` in one place. The positive-price test becomes a small predicate whose condition is exactly the negation of the present one: the price is non-null and `BigDecimal.ZERO.compareTo(price) < 0`.

The code itself suggests a smaller option. I could keep the single loop and only make the read of the flag conditional, for example by holding it as an `Integer` and unboxing it inside the else branch. That fixes the exception but leaves the per-item type test and the branches that merge into a shared tail. Someone reading the VIP-price rules would still have to trace the else branch to see that it does not apply to them. With separate loops, each type's behaviour can be read in a few lines, and the join flag lives only in the loop that needs it. `executeInner` and `setCalrSum` stay as they are.

The order of checks inside each path must not change, because the checks have side effects. `isAcceptedByHistory` calls `setPromotionAmount(BigDecimal.ZERO)` on items without history. `isShareAnd` writes the rule type onto the current engine state. In the discount loop, `isOtherCal` is still asked before the join flag. The history test is still asked only after `isUnDiscountGoodJoin` passes, and the `&&` short-circuit keeps that. So an item the flag rejects is never zeroed, and `isShareAnd` is never reached for it. In the VIP loop, the bound check and the price check both run before the history test, just as they do now. The result list is filled in the same iteration order, so `setCalrSum` sees the same goods in the same order.

Take a first example: a VIP-price type and a context whose join flag is null. The goods are A, which has a VIP price of 80, no promotion id and no history, and B, which has a VIP price of 0. At present the call throws at the unboxing before A or B is checked. With the change, B is dropped by the price check. A passes the price check, has its promotion amount set to zero, and is kept, so `setCalrSum` runs over A alone. With a non-null flag, the same input gives A alone both before and after.

Now a second example: any non-VIP type with a null flag. The discount loop still unboxes the flag, and it does so before the loop, so it still throws for a null flag even when the goods list is empty, exactly as today. I keep that on purpose. Making the discount types tolerate a missing flag would mean inventing a default meaning for it, which this task does not ask for. The comment at the read now says the non-null requirement applies only to the non-VIP types.

Some comments have to follow the code. The class header now says that goods with no history are kept unconditionally and that goods with history are kept when the mutex rules allow sharing. It should also say that the VIP-price type only keeps goods with a positive VIP price and never reads the join flag, and that the other types keep `isOtherCal` goods at once and otherwise apply the join flag before the history test. The VIP-price comment with its "0 or null" example moves into the VIP loop. The isOtherCal comment moves into the discount loop. The zero-amount comment goes with the history method.

Nothing outside the class changes. The operator is registered with QLExpress under the name "vip商品过滤" and is reached only through `executeInner`. That still casts the same two arguments and returns the same `CalrData`. `isShareAnd` is kept exactly as it is, including its write of the rule type onto the current engine state, which the share check may depend on.

A test should pin down the new behaviour and the behaviour that must stay. A VIP-price call with a null join flag should return the context with totals from the positive-price goods only. A VIP-price item with a null price, and one with a zero price, should both be excluded. A discount-type call with a null flag should still throw. For the discount types with a valid flag, an `isOtherCal` item should keep its promotion amount untouched, while a history-free item that passes the flag should have its amount reset to zero. For both types, bound goods should never appear in the result.

@@ -1,9 +1,11 @@
 /*
  * Selects which order goods a customer-discount promotion may still apply to, then has the context
  * totals recomputed from that subset. Goods already bound to a promotion are skipped. The
- * remaining goods are kept either unconditionally, when they have no execution history, or when
- * the mutex rules allow sharing with that history. The returned value is the same CalrData,
- * updated in place.
+ * VIP-price type then keeps only goods with a positive VIP price and never reads the un-discount
+ * join flag; the other types keep goods for which isOtherCal holds at once and otherwise require
+ * the join flag to admit them. Goods that pass those checks are kept either unconditionally, when
+ * they have no execution history, or when the mutex rules allow sharing with that history. The
+ * returned value is the same CalrData, updated in place.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.operator;
 
@@ -42,37 +44,43 @@
         // The goods start from the order's goods as passed through getConditionGoods, so only
         // those are candidates.
         List<GoodsBo> goodsBos = getConditionGoods(calrData, calrData.getPromotionCalrBo().getOrder().getGoods());
+        if (CustomerDiscountTypeEnum.VIP_PRICE.getCode().equals(customerDiscountType)) {
+            return filterVipPriceGoods(goodsBos, calrData);
+        }
+        return filterDiscountGoods(goodsBos, calrData);
+    }
+
+    private List<GoodsBo> filterVipPriceGoods(List<GoodsBo> goodsBos, CalrData calrData) {
         List<GoodsBo> filterGoods = new ArrayList<>();
-        // This unboxes the flag, so the context must hold a non-null value here.
+        for (GoodsBo goods : goodsBos) {
+            // Goods without a positive VIP price are dropped. For example, a VIP price of 0 or
+            // null removes the item.
+            if (Objects.nonNull(goods.getPromotionId()) || !hasPositiveVipPrice(goods)) {
+                continue;
+            }
+            if (isAcceptedByHistory(goods, calrData)) {
+                filterGoods.add(goods);
+            }
+        }
+        return filterGoods;
+    }
+
+    private List<GoodsBo> filterDiscountGoods(List<GoodsBo> goodsBos, CalrData calrData) {
+        List<GoodsBo> filterGoods = new ArrayList<>();
+        // Only these types use the join flag. This unboxes the flag, so the context must hold a
+        // non-null value here.
         int unDiscountGoodsJoin = calrData.getUnDiscountGoodsJoin();
         for (GoodsBo goods : goodsBos) {
             if (Objects.nonNull(goods.getPromotionId())) {
                 continue;
             }
-            // For the VIP-price type, goods without a positive VIP price are dropped. For example,
-            // a VIP price of 0 or null removes the item.
-            if (CustomerDiscountTypeEnum.VIP_PRICE.getCode().equals(customerDiscountType)) {
-                if (Objects.isNull(goods.getVipPrice()) || BigDecimal.ZERO.compareTo(goods.getVipPrice()) >= 0) {
-                    continue;
-                }
-            } else {
-                // Goods for which isOtherCal holds are kept at once, without the join-flag and
-                // history checks below.
-                if (isOtherCal(goods, calrData)) {
-                    filterGoods.add(goods);
-                    continue;
-                }
-                if (!isUnDiscountGoodJoin(goods, unDiscountGoodsJoin)) {
-                    continue;
-                }
-            }
-            // Goods with no history get their promotion amount reset to zero before being kept.
-            if (CollUtil.isEmpty(goods.getExecuteHistorys())) {
-                goods.setPromotionAmount(BigDecimal.ZERO);
+            // Goods for which isOtherCal holds are kept at once, without the join-flag and
+            // history checks below.
+            if (isOtherCal(goods, calrData)) {
                 filterGoods.add(goods);
                 continue;
             }
-            if (isShareAnd(goods.getExecuteHistorys(), calrData)) {
+            if (isUnDiscountGoodJoin(goods, unDiscountGoodsJoin) && isAcceptedByHistory(goods, calrData)) {
                 filterGoods.add(goods);
             }
         }
@@ -88,4 +96,17 @@
         return mutexShareBo.isShareAddWithHistory(engineBo, executeHistorys);
     }
 
+    private boolean hasPositiveVipPrice(GoodsBo goods) {
+        return Objects.nonNull(goods.getVipPrice()) && BigDecimal.ZERO.compareTo(goods.getVipPrice()) < 0;
+    }
+
+    private boolean isAcceptedByHistory(GoodsBo goods, CalrData calrData) {
+        // Goods with no history get their promotion amount reset to zero before being kept.
+        if (CollUtil.isEmpty(goods.getExecuteHistorys())) {
+            goods.setPromotionAmount(BigDecimal.ZERO);
+            return true;
+        }
+        return isShareAnd(goods.getExecuteHistorys(), calrData);
+    }
+
 }
